When a compilation log cannot be written to its stream, the trace entry carries only the exception's own message. That message may be null, and it never says which archive or resource was affected. A lost user log also leaves no mark in the service log. Make write failures identifiable, and have the service log report a lost user log, still without throwing to callers.

Both catch blocks handle an IOException the same way: they pass `e.getMessage()` to `BARTrace.error` and carry on. The method name passed along tells the two logs apart, but the text says nothing about the archive or resource being compiled. A build creates a log object per resource in many compilers, so a bare "No space left on device" cannot be tied to any of them. Some IOExceptions also have no message at all, and then the traced text is simply null.

Swallowing the exception is deliberate, as the comment in `generateServiceLog` says, and I want to keep that. Rethrowing, or returning a status from these methods, would push the problem onto every compiler that calls `generateLogs`, and a logging failure should not fail a compilation. So the fix is to make the swallowed failure say something useful. One private helper builds the text for both catch blocks, giving the log's name, `fileName`, the number of bytes that were to be written and the cause. When the exception has no message, the helper falls back to its class name.

The user log deserves one step more. It is written before the service log, so when it fails there is still a place to record the loss that reaches someone who does not have tracing on. I pass the same text and the exception to `updateServiceLog`, with a newline on each side so that it stands apart from its neighbours; that overload should put the stack trace after the text. The reverse does not work: once the service log itself fails, the user log has already gone out, so that case stays trace only. `PrecannedSchemasCompiler` hands its two streams over in the opposite order, so there the report lands in the stream it calls the user log. That is still better than silence, and the order of its arguments is a separate question.

Take a log for `P/maps/a.map` holding 120 bytes of user log, and a stream that throws an IOException with the message "No space left on device". Today the trace receives exactly that message and the service log gains nothing. With the change both receive "Could not write the user log for P/maps/a.map (120 bytes): No space left on device". If the exception is a plain IOException without a message, the trace text goes from null to the same sentence ending in "java.io.IOException".

A test should use a user stream whose `write` throws and a `ByteArrayOutputStream` for the service log. It should check that `generateLogs` returns normally and that the service output contains the file name and the cause, once with a message and once without. A second case with two healthy streams should show that the failure sentence appears in neither. The new text is plain English rather than a message-bundle entry, which I accept for diagnostics aimed at service staff.

@@ -126,7 +126,8 @@
     }
     catch (IOException e)
     {
-      BARTrace.error(this.getClass(), "generateServiceLog", e.getMessage(), e); //$NON-NLS-1$
+      String failure = describeWriteFailure("service log", serviceLogBuffer, e); //$NON-NLS-1$
+      BARTrace.error(this.getClass(), "generateServiceLog", failure, e); //$NON-NLS-1$
     }
   }
 
@@ -199,8 +200,34 @@
     }
     catch (IOException e)
     {
-      BARTrace.error(this.getClass(), "generateUserLog", e.getMessage(), e); //$NON-NLS-1$
-    }
+      String failure = describeWriteFailure("user log", userLogBuffer, e); //$NON-NLS-1$
+      BARTrace.error(this.getClass(), "generateUserLog", failure, e); //$NON-NLS-1$
+
+      // generateLogs writes the user log first, so the service log can still report the loss.
+      updateServiceLog(e, new StringBuilder("\n").append(failure)
+        .append("\n").toString());
+    }
+  }
+
+  /**
+   * Builds the text that reports a log which could not be written: the log, the file being
+   * processed, the size of the log and the cause. An exception without a message is represented
+   * by its class name.
+   */
+  private String describeWriteFailure(String logName, ByteBuffer logBuffer,
+                                      IOException e)
+  {
+    String cause = e.getMessage();
+
+    if (cause == null)
+    {
+      cause = e.getClass().getName();
+    }
+
+    return new StringBuilder("Could not write the ").append(logName) //$NON-NLS-1$
+      .append(" for ").append(fileName) //$NON-NLS-1$
+      .append(" (").append(logBuffer.getBytes().length) //$NON-NLS-1$
+      .append(" bytes): ").append(cause).toString(); //$NON-NLS-1$
   }
 
   /**
